Taps, expansions and closes on the banner never reach the mediation listener. The MRAID view reports when the creative expands, opens a click-through or closes, but the adapter only logs these events. The mediation layer therefore counts no clicks for these banners. It also never learns that a banner is expanded, so it can refresh or replace the banner while the expanded ad covers the screen. The listener should be told about clicks, expansions and the matching collapses. A collapse should be reported only when it ends an expansion the listener was told about.

The adapter builds an MraidView in onComplete, attaches an anonymous MraidView.MraidListener, loads the creative and hands the view to _customEventBannerListener through onBannerLoaded. From that point the listener hears nothing more about the banner. Of the five MraidListener callbacks, only onReady does real work, and it fires the impression URLs. onFailure, onExpand, onOpen and onClose each write a debug line and return.

That breaks the contract the mediation SDK expects from a custom banner. Its CustomEventBannerListener has onBannerClicked, onBannerExpanded and onBannerCollapsed for exactly these moments. The SDK uses them for click tracking, and it uses expanded and collapsed to pause and resume its own banner refresh. Because the adapter drops all three, an expanded Opera creative can be swapped out from under the user by the next refresh, and every click on these banners is invisible to the mediation reporting.

The fix belongs in the MraidListener callbacks, since that is where the view already tells the adapter what happened. onOpen means the creative opened a click-through, which is a click, so it should call onBannerClicked. onExpand means the creative grew beyond its slot. MRAID only allows an expansion in answer to a user action on the ad, so the expansion is reported as onBannerExpanded and also as onBannerClicked. onClose should become onBannerCollapsed, but not on every call.

onClose receives a MraidView.ViewState and fires in more than one situation. It fires when an expanded creative returns to its default size, and it can also fire when a default banner closes itself. Passing every close on as a collapse would give the listener a collapse with no matching expansion. The mediation layer would then resume a refresh it never paused, or count its state wrong. I could decide from newViewState, but that ties the logic to which states this version of MraidView reports. That is harder to check here than the adapter's own record of what it has already said to the listener.

So I keep that record in a new boolean field, _expanded, next to _mraidView. onExpand reports only when _expanded is false and then sets it. onClose reports onBannerCollapsed only when _expanded is true and then clears it. This keeps expanded and collapsed strictly paired. A second onExpand while the view is already expanded, which a creative can trigger by calling expand twice, gives no second expanded or click event.

onInvalidate needs a small change too. It destroys the view when one exists. A view torn down while expanded may report a close on the way out, and that would now reach the listener of a banner the mediation layer is already discarding. So onInvalidate clears _expanded before it calls destroy. Any close that destroy triggers then finds the flag false and stays a log line. Clearing the flag first also works when _mraidView is still null, because that leaves nothing to destroy and the flag was never set.

I am leaving onFailure and onReady as they are. onFailure could arguably become onBannerFailed, but onBannerLoaded has already been called by then, and reporting a failure after a load is a separate question about when the banner counts as loaded. Moving onBannerLoaded into onReady would change what every current caller of onComplete that passes a non-empty creative gets back. The existing tests call onComplete with a 200 creative and expect the load to be reported straight away, so that change stays out. The impression logic in onReady does not touch the listener and is unaffected.

Here is one sequence as an example. A banner loads, the user taps it, the creative expands, and the user closes it, so the view reports onExpand and then onClose with the default state. Under the present lines the listener receives onBannerLoaded and nothing else. With the change it receives onBannerLoaded, then onBannerExpanded and onBannerClicked at the expansion, then onBannerCollapsed at the close. In a second case the creative opens a click-through without expanding and later closes itself. Today the listener again gets only onBannerLoaded. Afterwards it gets onBannerLoaded and one onBannerClicked, and the close adds nothing because _expanded was never set.

The listener calls in the new code do not need null checks. These callbacks can only run on a view created inside the non-empty creative branch of onComplete. That branch already calls _customEventBannerListener.onBannerLoaded without a check, and loadBanner sets the listener before any request is started. The callbacks presumably run on the main thread, like the rest of the view's callbacks. _expanded is then only touched from that thread and from onInvalidate, which the mediation SDK probably also calls on the main thread, so a plain field is enough.

Callers of the public surface see no difference. loadBanner, onComplete and onInvalidate keep their signatures and their results for the responses the tests use: a loaded banner for a non-empty creative, NO_FILL for an empty one, and SERVER_ERROR for a missing creative, bad JSON or a non-200 status. None of those paths triggers onExpand, onOpen or onClose, so no extra listener calls appear. The file's header comment lists what the adapter does with the view, so it gains a sentence on the forwarded interactions.

A test should drive the MraidListener attached to the created view directly. It should check that onExpand followed by onClose produces expanded, clicked and collapsed in that order, and that onOpen alone produces exactly one click. It should also pin down the guard cases: onClose without a prior onExpand reports nothing, two onExpand calls give one expanded and one clicked event, and onInvalidate while expanded followed by onClose gives no collapse.

@@ -4,8 +4,11 @@
  * OperaSDK.buildRequestUrl builds that request's URL. The DownloadTask then calls onComplete,
  * which parses a JSON body holding a creative string and an optional array of impression URLs. A
  * non-empty creative is loaded into an MraidView and handed to the listener, and the impression
- * URLs are requested when that view reports ready while visible. loadBanner stores the context,
- * size, sig and listener in fields because the later asynchronous request and callbacks read them.
+ * URLs are requested when that view reports ready while visible. Click-throughs and expansions of
+ * that view are reported to the listener as clicks and expansions, and a close that ends an
+ * expansion is reported as a collapse, so the listener always sees expanded and collapsed in
+ * pairs. loadBanner stores the context, size, sig and listener in fields because the later
+ * asynchronous request and callbacks read them.
  */
 package com.pririlix.android;
 
@@ -47,6 +50,9 @@
     private String _sig;
 
     private MraidView _mraidView;
+    // True between an expansion that was reported to the listener and the close that ends it, so
+    // that a collapse is reported only for a banner the listener was told is expanded.
+    private boolean _expanded;
 
     /**
      * Returns true only when width and height both parse as ints and a sig key is present. A
@@ -127,6 +133,9 @@
      */
     @Override
     protected void onInvalidate() {
+        // The banner is being torn down, so a close that the view may report while it is
+        // destroyed is not passed on to the listener as a collapse.
+        _expanded = false;
         if (_mraidView != null) {
             _mraidView.destroy();
         }
@@ -193,16 +202,33 @@
                         @Override
                         public void onExpand(MraidView view) {
                             Log.d(LOG_TAG, "onExpand(), viewable = " + view.getIsVisible());
+                            // An MRAID expansion only follows a user action on the creative, so it
+                            // also counts as a click. Reporting the expansion keeps the listener
+                            // from refreshing the banner while it covers the screen. A repeated
+                            // expansion while already expanded is not reported again.
+                            if (!_expanded) {
+                                _expanded = true;
+                                _customEventBannerListener.onBannerExpanded();
+                                _customEventBannerListener.onBannerClicked();
+                            }
                         }
 
                         @Override
                         public void onOpen(MraidView view) {
                             Log.d(LOG_TAG, "onOpen(), viewable = " + view.getIsVisible());
+                            // The creative opened a click-through, which is a click on the banner.
+                            _customEventBannerListener.onBannerClicked();
                         }
 
                         @Override
                         public void onClose(MraidView view, MraidView.ViewState newViewState) {
                             Log.d(LOG_TAG, "onClose(), viewable = " + view.getIsVisible() + ", viewState = " + newViewState);
+                            // Only a close that ends a reported expansion is a collapse; a banner
+                            // that was never expanded has nothing for the listener to restore.
+                            if (_expanded) {
+                                _expanded = false;
+                                _customEventBannerListener.onBannerCollapsed();
+                            }
                         }
                     });
 
